The media library helper changes the device's MediaStore, but every write fails without a trace. A file that cannot be deleted, a delete that matches no row, an insert the provider refuses, and an update by id or by path that touches nothing all look the same as success. Items with no path are skipped without a word. When hidden videos or renamed folders go out of sync with the library, nothing in the log shows where. Each of these silent outcomes should leave a warning in the device log. Return values and behaviour for callers must stay the same.

The class wraps a handful of MediaStore operations. `deleteItems` walks a list, deletes the file when `filesHandled` is false, and then removes the row whose DATA column equals the path. `insertItems` builds ContentValues and calls `resolver().insert`. `updateItems` updates by `_ID`. `updatePath` updates by the old DATA value. Every one of these throws away what the platform reports back. `File.delete()` returns a boolean, `ContentResolver.delete` and `update` return a row count, and `insert` returns a Uri that is null when the provider refuses the row. None of these is looked at, and nothing is logged.

That matters because the callers chain these writes. The hidden-media code inserts records, deletes them with `filesHandled` true, renames folders through `updateItems`, and moves single items through `updatePath`. The format code inserts a renamed item. If any step quietly matches zero rows, for example because the library already holds a slightly different path, the library and the file system drift apart. Later, `queryMediaItems` simply does not return the video, and nothing tells anyone why.

I want diagnostics at exactly the points where the platform says something went wrong, and no change in behaviour. The methods stay void, nothing throws, and the order of operations stays as it is. I add `android.util.Log` and a class-level `TAG` constant. I could inline the class name as a string in each call, but one constant keeps the tag consistent and is the usual pattern. I log at warning level. These are not crashes, but they are outcomes a maintainer wants to see when chasing a missing video.

In `deleteItems`, the early `continue` for a null path becomes a block that logs the item id before it skips. The file deletion keeps the `File` in a local. When `delete()` returns false, I check `exists()` before warning. A file that was already gone is the normal case when a caller half-handled things, and I do not want noise for it. The resolver delete keeps its count, and a zero count logs the path. I also considered raising an exception on a failed file delete, but callers like the unhide flow rely on this method being best-effort, so a warning is the right weight.

For `insertItems`, I keep the returned Uri, and a null Uri logs the path that was rejected. For `updateItems`, a zero row count logs both the id and the new path, because the id is what the lookup used and the path is what a reader will recognise. For `updatePath`, a zero count logs the old path that failed to match and the intended new path. Both matter when a move leaves the library pointing at a file that no longer exists.

Two examples show the difference. `updatePath` is called for an item whose path is "/sdcard/Movies/a.mp4" and `newPath` "/sdcard/Hidden/a.mp4", but the library has no row for the old path. Today `update` returns 0 and the method returns with no sign of it. Afterwards the same 0 produces a warning naming both paths. `deleteItems` is called with `filesHandled` false for an item on storage the app cannot write. Today `delete()` returns false, the file stays, the row is removed, and the library no longer lists a file that is still on disk. Afterwards the same sequence runs, but a warning names the undeletable file.

Edge cases to watch: the message in the null-path branch must not call `getPath()`, and it uses `getId()` instead. The `exists()` call adds one stat per failed delete only, which is fine given the class already says all methods do I/O off the main thread. Calls that succeed log nothing, so normal use stays quiet. Read paths such as `query` and `getVideoCount` are left alone. Their null-cursor handling is a different concern from silent write failures.

A test with a mocked ContentResolver should confirm a few things. A zero return from `update` or `delete` still lets every method finish normally. A null from `insert` does not stop the loop over the remaining items. The calls still happen in the same order with the same selection arguments. Robolectric's shadow log can assert that exactly one warning appears per failing step and none for succeeding ones.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prisario.mediaplayer.entity.MediaItem;
 import com.prisario.mediaplayer.entity.MediaSet;
@@ -22,6 +23,8 @@
  * main thread.
  */
 public class MediaFileManager {
+
+    private static final String TAG = "MediaFileManager";
 
     private static final String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE,
@@ -122,12 +125,21 @@
      */
     public static void deleteItems(List<MediaItem> items, boolean filesHandled) {
         for (MediaItem item : items) {
-            if (item.getPath() == null) continue;
+            if (item.getPath() == null) {
+                Log.w(TAG, "deleteItems: skipping item " + item.getId() + " without a path");
+                continue;
+            }
             if (!filesHandled) {
-                new File(item.getPath()).delete();
+                File file = new File(item.getPath());
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "deleteItems: could not delete file " + item.getPath());
+                }
             }
-            resolver().delete(uriOf(item.isVideo() ? 1 : 0), MediaStore.MediaColumns.DATA + " = ?",
+            int rows = resolver().delete(uriOf(item.isVideo() ? 1 : 0), MediaStore.MediaColumns.DATA + " = ?",
                     new String[]{item.getPath()});
+            if (rows == 0) {
+                Log.w(TAG, "deleteItems: no media library entry for " + item.getPath());
+            }
         }
     }
 
@@ -139,7 +151,10 @@
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
             values.put(MediaStore.MediaColumns.SIZE, item.getSize());
             values.put(MediaStore.MediaColumns.DURATION, item.getDuration());
-            resolver().insert(uriOf(item.isVideo() ? 1 : 0), values);
+            Uri inserted = resolver().insert(uriOf(item.isVideo() ? 1 : 0), values);
+            if (inserted == null) {
+                Log.w(TAG, "insertItems: media library rejected " + item.getPath());
+            }
         }
     }
 
@@ -149,8 +164,11 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DATA, item.getPath());
             values.put(MediaStore.MediaColumns.TITLE, item.getTitle());
-            resolver().update(uriOf(item.isVideo() ? 1 : 0), values, MediaStore.MediaColumns._ID + " = ?",
+            int rows = resolver().update(uriOf(item.isVideo() ? 1 : 0), values, MediaStore.MediaColumns._ID + " = ?",
                     new String[]{String.valueOf(item.getId())});
+            if (rows == 0) {
+                Log.w(TAG, "updateItems: no media library entry with id " + item.getId() + " for " + item.getPath());
+            }
         }
     }
 
@@ -158,7 +176,10 @@
     public static void updatePath(MediaItem item, String newPath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, newPath);
-        resolver().update(uriOf(item.isVideo() ? 1 : 0), values, MediaStore.MediaColumns.DATA + " = ?",
+        int rows = resolver().update(uriOf(item.isVideo() ? 1 : 0), values, MediaStore.MediaColumns.DATA + " = ?",
                 new String[]{item.getPath()});
+        if (rows == 0) {
+            Log.w(TAG, "updatePath: no media library entry for " + item.getPath() + " (new path " + newPath + ")");
+        }
     }
 }
